The container parts of the packing assistant service tests repeat themselves. Four container rows, two rows that put a container on a note, two link requests and two lookups of the stored weighing number are each written out in full, differing only in ids and numbers. That hides what each test is about, and a change to one of these tables or to the request has to be made in several spots. Each of these should be spelled out once, with the tests stating only their own values. The data set up, the requests posted and every check must stay exactly as they are.

The container tests write the same four things by hand in more than one place. The class-wide setup inserts TC00001 and TC00002 with complete insert statements, and the test for a container linked after one was taken off does the same for TC00003 and TC00004. Both also spell out the four-column insert into PACKINGNOTECONTAINER. The two tests that link a container each build the whole PackingAssistantPackingNoteContainerRequest body and each write the select on weighingsequencenr.

The cost is mostly in reading. In the insert that ends in "(5002, 5011, 5003, '2')" a reader has to match the values against the column list to see which is the note, which the container and which the weighing number. The point of that test, that the next number follows the highest and not the count, sits under statement text. A new mandatory column or a renamed request element would also have to be followed up in each copy.

I give each of the four actions a small static helper next to the existing ones. container inserts a container with its primary id, containerOnNote inserts the row that ties one to a note, linkContainer posts the service request, and weighingNumberOf reads the stored number back. containerOnNote and linkContainer must not be confused: the first prepares data directly in the table, the second exercises the service under test. I keep the names well apart and put a comment on the first saying that it goes past the service.

One wider possibility is a single helper that links and checks in one go, taking the expected number. I decide against it, because the first test also reads NNR from the answer, and a test should show its own assertions. So linkContainer returns the Document and the check for OK stays in both tests. I also leave the row id of PACKINGNOTECONTAINER as an explicit argument and do not derive it from the other ids, since the present rows use 5001 and 5002 and I want to insert precisely those.

For the inserts I bind the values as parameters and do not paste them into the SQL text. The class already passes values to execute this way, as the arguments productID and delivered just above the new helpers show. The weighing number is quoted in both present inserts, so the helper takes it as a String; passing an int would leave a conversion to the database that nobody asks for. The lookup concatenates two long ids into the select, which gives the same text as the literals do now.

Take the test on note 5006. At present it posts a body holding "<PNID>5006</PNID><CPID>TC00001</CPID>" and compares "1" with the result of the select for packingnote_id = 5006 and container_id = 5001. With the helpers, linkContainer(5006, "TC00001") concatenates to the same body, character for character, and weighingNumberOf(5006, 5001) produces the same select. The expected "1" does not move, and neither does the check on 500006.

The second test works on note 5011. Today it inserts container 5003 on that note with number '2', links TC00004 and expects "3" for container 5004. Afterwards containerOnNote(5002, 5011, 5003, "2") stores the same four values, the link request names 5011 and TC00004 as before, and "3" is still expected. If the service were to count the containers and so give 2, this test would fail just as it does now. The setup keeps its order as well: both containers are inserted before TC00002 is put on note 5001 with weighing number "1".

No new test case is needed, because the existing assertions already pin what matters here: the OK answers, the note number and the two weighing numbers. What else has to follow is the opening comment, which names queryString and statusOf as the means of checking the database. With a further lookup helper in use that is incomplete, so I name weighingNumberOf there too. The comments on why TC00002 gets number 1 and why 3 is expected remain true and stay beside the calls they explain.

@@ -3,9 +3,9 @@
  * host. The class-wide start method fills the database with one customer, plant department,
  * products, two route controls and their packing notes, then starts the web host and an RMI
  * registry holding a report server object. Each test posts a request through call, reads the
- * answer with XPath and, where the service writes, checks the database with queryString or
- * statusOf. Tests that change data each use a packing note no other test reads, so the tests do
- * not depend on their running order.
+ * answer with XPath and, where the service writes, checks the database with queryString, statusOf
+ * or weighingNumberOf. Tests that change data each use a packing note no other test reads, so the
+ * tests do not depend on their running order.
  */
 package obvatia.web;
 
@@ -115,12 +115,11 @@
     // Lines of note 5001 are only read: towel first, then the sheet, nothing delivered yet.
     line(5011, 5001, 1, 5001, 0);
     line(5012, 5001, 2, 5002, 0);
-    execute("insert into CONTAINER (container_id, primaryid) values (5001, 'TC00001')");
-    execute("insert into CONTAINER (container_id, primaryid) values (5002, 'TC00002')");
+    container(5001, "TC00001");
+    container(5002, "TC00002");
     // Links container TC00002 to note 5001 as weighing number 1, which gives note 5001 a container
     // count of 1 and note 5002 a count of 0.
-    execute("insert into PACKINGNOTECONTAINER (packingnotecontainer_id, packingnote_id, container_id, weighingsequencenr)"
-        + " values (5001, 5001, 5002, '1')");
+    containerOnNote(5001, 5001, 5002, "1");
     // The instruction is stored deflated; the note answer is expected to carry it as "Handle with
     // care", without the leading P of the stored text.
     execute("insert into CUSTOMERINSTRUCTION (customerinstruction_id, customer_id, sequencenr, instruction) values (5001, 5001, 1, ?)",
@@ -203,6 +202,28 @@
         productID, delivered);
   }
 
+  private static void container(long id, String primaryID) throws Exception {
+    execute("insert into CONTAINER (container_id, primaryid) values (?, ?)", id, primaryID);
+  }
+
+  private static void containerOnNote(long id, long noteID, long containerID, String weighingNumber) throws Exception {
+    // Puts the container on the note directly in the database, past the service that links them.
+    execute("insert into PACKINGNOTECONTAINER (packingnotecontainer_id, packingnote_id, container_id, weighingsequencenr)"
+        + " values (?, ?, ?, ?)", id, noteID, containerID, weighingNumber);
+  }
+
+  private static String weighingNumberOf(long noteID, long containerID) throws Exception {
+    // Answers the weighing number stored for a container on a note.
+    return queryString("select weighingsequencenr from PACKINGNOTECONTAINER where packingnote_id = " + noteID
+        + " and container_id = " + containerID);
+  }
+
+  private static Document linkContainer(long noteID, String primaryID) throws Exception {
+    // Asks the service to link the container and answers its reply, which the caller checks.
+    return call("PACKINGASSISTANTPACKINGNOTECONTAINER", "UPDATE", "<PackingAssistantPackingNoteContainerRequest>"
+        + "<PNID>" + noteID + "</PNID><CPID>" + primaryID + "</CPID></PackingAssistantPackingNoteContainerRequest>");
+  }
+
   /**
    * Compresses text with a Deflater in its default zlib format to fill the instruction column.
    */
@@ -412,28 +433,25 @@
   @Test
   void containerIsLinkedToANote() throws Exception {
     // Note 5006 has no containers yet, so TC00001 gets weighing number 1.
-    Document answer = call("PACKINGASSISTANTPACKINGNOTECONTAINER", "UPDATE", "<PackingAssistantPackingNoteContainerRequest>"
-        + "<PNID>5006</PNID><CPID>TC00001</CPID></PackingAssistantPackingNoteContainerRequest>");
+    Document answer = linkContainer(5006, "TC00001");
     assertEquals("OK", xpath(answer, "//ABSServiceResponse/ResponseCode"));
     assertEquals("500006", xpath(answer, "//PackingNote/NNR"));
-    assertEquals("1", queryString("select weighingsequencenr from PACKINGNOTECONTAINER where packingnote_id = 5006 and container_id = 5001"));
+    assertEquals("1", weighingNumberOf(5006, 5001));
   }
 
   @Test
   void containerLinkedAfterOneWasTakenOffFollowsTheLastNumber() throws Exception {
     // A fresh note 5011 on route control 5002 keeps this test's containers off the shared notes.
     note(5011, 5002, 11, "10");
-    execute("insert into CONTAINER (container_id, primaryid) values (5003, 'TC00003')");
-    execute("insert into CONTAINER (container_id, primaryid) values (5004, 'TC00004')");
+    container(5003, "TC00003");
+    container(5004, "TC00004");
     // the note's first container was taken off again; its second keeps number 2
-    execute("insert into PACKINGNOTECONTAINER (packingnotecontainer_id, packingnote_id, container_id, weighingsequencenr)"
-        + " values (5002, 5011, 5003, '2')");
-    Document answer = call("PACKINGASSISTANTPACKINGNOTECONTAINER", "UPDATE", "<PackingAssistantPackingNoteContainerRequest>"
-        + "<PNID>5011</PNID><CPID>TC00004</CPID></PackingAssistantPackingNoteContainerRequest>");
+    containerOnNote(5002, 5011, 5003, "2");
+    Document answer = linkContainer(5011, "TC00004");
     assertEquals("OK", xpath(answer, "//ABSServiceResponse/ResponseCode"));
     // The new number follows the highest one on the note, 2, giving 3, rather than counting the
     // one container linked, which would give 2.
-    assertEquals("3", queryString("select weighingsequencenr from PACKINGNOTECONTAINER where packingnote_id = 5011 and container_id = 5004"));
+    assertEquals("3", weighingNumberOf(5011, 5004));
   }
 
   @Test
